The outlet record keeps the holder's name in three separate parts: first, middle and last. Any screen that shows the name has to join them itself. The middle name is often missing or blank, so joining by hand easily produces "null" or double spaces. The record should offer the holder's name as one clean line, so every screen shows it the same way.

DATA is filled by Gson straight from the outlet reply. It stores firstName, middleName and lastName exactly as sent, and getFirstName, getMiddleName and getLastName hand them back untouched. A key that is absent comes back as null, and an empty or space-only value comes back as such. The record has no combined name. A screen that wants to show who owns the outlet probably concatenates the three getters with spaces. With Java string concatenation, a null part turns into the literal text "null", and an empty part leaves a double space behind. Take first "Test", middle null and last "User": the naive join gives "Test null User". With middle "" it gives "Test  User". Neither belongs on a KYC screen.

Deriving the name belongs in the record. The record is the one place that knows the three parts belong together, and putting it there stops each activity from repeating its own slightly different join. I considered trimming or normalising the stored fields in the 34-argument constructor. I reject that because the constructor comment promises that values are stored as given and nulls are kept. It would also do nothing for instances Gson builds through the no-argument constructor. A derived getFullName leaves every stored field and every existing getter exactly as it is, so current callers and the positional constructor behave the same.

The method walks first, middle and last in that order through a small private static helper. The helper skips a null part, trims the rest, skips one that trims to empty, and puts a single space in front of a part only when the builder already holds text. For the examples above, first "Test" with middle null or "" and last "User" gives "Test User". " Test " with middle "K" and last "User " gives "Test K User". If all three are null or blank, the result is an empty String rather than null, so a screen can set it on a view without its own check. The helper is static and private, so it adds nothing to the record's public surface. Gson ignores methods, so reading and building the reply do not change.

One comment needs mending. The note above the getters says they only return the stored text, and that stops being wholly true once a derived value sits among them. I reword it to refer to the field getters and to name getFullName as the one derived value. Nothing else in the class has to change, and callers may adopt the new method at their own pace.

A test should pin down three things. All three parts present gives them in order with single spaces. A null, empty or space-only middle name leaves no gap and no "null". All-null parts give "" and not null. The test should also check that the individual name getters still return the raw values, including surrounding spaces and nulls.

@@ -180,8 +180,8 @@
         }
 
         /**
-         * The getters only return the stored text. A field whose key was absent from the reply
-         * returns null.
+         * The field getters only return the stored text. A field whose key was absent from the
+         * reply returns null. getFullName is the one value derived from several fields.
          */
         public String getMobile() {
             return mobile;
@@ -211,6 +211,19 @@
             return lastName;
         }
 
+        /**
+         * The holder's name as one line: first, middle and last name in that order, each trimmed
+         * and joined by single spaces. Null or blank parts are skipped, so a missing middle name
+         * leaves no double space. Returns an empty String when all three parts are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, middleName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -318,5 +331,23 @@
         public String getArea() {
             return area;
         }
+
+        /**
+         * Appends one trimmed name part, preceded by a space when the builder already holds text.
+         * Null and blank parts are left out.
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
     }
 }
